The bill form spells several of its small rules out more than once. The year-month-day pattern stands both where the date is shown and where it is sent, the update-mode check is read from the intent in full in two places, the comma separator logic is typed twice in one loop, and four short messages repeat the same toast call. The prefill for an existing bill also sits inline in onCreate. Each rule should be stated once and the prefill should stand on its own, so that later changes cannot drift apart. Users must notice no difference.

The form keeps one Date for the bill, but it turns that Date into text in two separate places. The tv_date view gets its text from a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, and setStime gets its value from another SimpleDateFormat built with the same pattern and locale. The two agree only because somebody typed the same thing twice. If one of them is altered some day, the user reads one form of the date while the other is sent, and nothing in the compiler or the layout points that out.

The question of whether this is an update has the same weakness. The block that fills the form and the branch in save that calls getUpdate each read Constant.IS_UPDATE from the intent, and each supplies false as the default. These two answers have to match. A form that is filled as an update but saved as a new bill would be a bad mistake, so I want the key and its default to stand in a single line.

The prefill itself is the longest piece of the update branch. It casts the details, sets cost, remark, type and typeName, runs a loop over the shares and finally sets partnerIds and the partners text, all inside the same method that does the view setup. Within the loop, the expression that chooses between an empty string and a comma appears once for ids and once for names. The explanatory comment sits above both, yet speaks only of the ids.

The messages are the mildest case. The no-cost and no-partner refusals, and the success and failure replies in setData, each call Toast.makeText with this, a string resource and Toast.LENGTH_SHORT, followed by show. Only the resource differs. Folding them into one helper lets save and setData read as decisions instead of toast plumbing, and it makes it impossible to forget the final show call in one branch.

My plan is to give each of these a small private method: isUpdateMode, fillFromDetails, appendPart, formatBillDate and toastShort. They go together just ahead of save. For update mode I considered a boolean field assigned in onCreate. It would work, but it adds state that must be set before anyone reads it, while the intent already holds the answer. A method that reads the extra on demand keeps today's timing and needs no initialisation order.

For the comma lists the obvious candidate is TextUtils.join, since save already uses TextUtils. I decide against it because it is not quite equivalent. The present test looks at whether the builder has any text yet, not whether an entry has been handled. If the first share has an empty name and the second is named B, the present lines give "B", whereas a join would give ",B". That is an odd corner, but a tidy-up should not alter what the screen shows, so appendPart keeps the length test exactly.

In the ordinary case the results are easy to follow. With shares of users 3 and 7 named A and B, the present loop appends "" and 3, then "," and 7, so partnerIds becomes "3,7" and the partners view shows "A,B". Under the new lines, appendPart receives the same builder and the same values in the same order, and the outcome is again "3,7" and "A,B". With no shares at all, the loop does not run, partnerIds is an empty string both before and after, and save still refuses it with the no-partner message.

The part parameter of appendPart is an Object, so it accepts both the user id and the name without overloads. If the id is a primitive number, it is boxed and then printed through String.valueOf, which yields the same digits as appending it directly. A null name prints as "null" in both versions, since StringBuilder does that for strings and objects alike. I am not trying to improve that here, because it would be a visible change and belongs to a separate decision.

For the date, take a form opened on 5 March 2024 in the device's time zone. Today the view shows "2024-03-05" and setStime receives "2024-03-05"; with formatBillDate both calls still produce that text from the same date field. I keep creating a new SimpleDateFormat per call instead of holding a shared one. The formatter is mutable, the calls are rare, and a shared instance would only add something to reason about. The stimestamp value stays as it is, because it is computed from the milliseconds and not from the formatted text.

The details cast remains at the call in onCreate, next to the update check, so fillFromDetails receives a typed Details and does not need to know which extra it comes from. The comment above that check, saying that the form starts from the bill's details and that the bill id stays in the intent, remains true. The explanation of the separator moves to appendPart, where it now covers ids and names equally. The order of the assignments is unchanged, so typeName is still set after type has its new value.

Nothing outside needs to follow. All five methods are private, the class keeps its name and its overridden methods, and the generated injection code, which refers to the activity by its type, still gets what it expects. One thing to check when compiling is that the base activity does not already declare a method with one of these names and signatures. I choose fairly specific names, so a clash is improbable. The imports all remain in use and no new one is required.

A test worth having would open the form in update mode with two shares and check the partners text, then save and check that the presenter's getUpdate is called with user id "3,7" and a number of 2. A second one would open it without the update extra and confirm that getUpdate is not called. I would also compare the tv_date text with the stime in the saved Create, and cover the empty first name, since that is the case a later switch to a library join would silently alter. Blank cost, missing partners and both replies in setData deserve a check that the right message still appears.

@@ -98,7 +98,7 @@
         cashName = (TextView) findViewById(R.id.tv_cash_name);
         cashName.setText(mGroup.getCash().getCashname());
         typeName.setText(CostType.getNameByType(type));
-        ((TextView) findViewById(R.id.tv_date)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        ((TextView) findViewById(R.id.tv_date)).setText(formatBillDate());
         LinearLayout types = (LinearLayout) findViewById(R.id.ll_types);
         // Builds one button per kind from 1 to 11; itemType copies i because the listener needs a
         // final value.
@@ -134,22 +134,8 @@
         });
         // In update mode the form starts from the bill's details; the bill id that save uses stays
         // in the intent.
-        if (getIntent().getBooleanExtra(Constant.IS_UPDATE, false)) {
-            Details details = (Details) getIntent().getSerializableExtra("details");
-            cost.setText(String.valueOf(details.getGroupcost()));
-            remark.setText(details.getRemark());
-            type = details.getType();
-            typeName.setText(CostType.getNameByType(type));
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (Propration share : details.getShares()) {
-                // The separator is added only after the first entry, so shares of users 3 and 7
-                // give "3,7".
-                ids.append(ids.length() == 0 ? "" : ",").append(share.getUserId());
-                names.append(names.length() == 0 ? "" : ",").append(share.getUname());
-            }
-            partnerIds = ids.toString();
-            partners.setText(names);
+        if (isUpdateMode()) {
+            fillFromDetails((Details) getIntent().getSerializableExtra("details"));
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +143,50 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Whether the intent asks to change an existing bill instead of creating one.
+     */
+    private boolean isUpdateMode() {
+        return getIntent().getBooleanExtra(Constant.IS_UPDATE, false);
+    }
+
+    /**
+     * Fills the form, partners included, from the bill that is to be changed.
+     */
+    private void fillFromDetails(Details details) {
+        cost.setText(String.valueOf(details.getGroupcost()));
+        remark.setText(details.getRemark());
+        type = details.getType();
+        typeName.setText(CostType.getNameByType(type));
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Propration share : details.getShares()) {
+            appendPart(ids, share.getUserId());
+            appendPart(names, share.getUname());
+        }
+        partnerIds = ids.toString();
+        partners.setText(names);
+    }
+
+    /**
+     * Appends part to a comma-joined list. The separator is added only once the list has text, so
+     * 3 and 7 give "3,7".
+     */
+    private static void appendPart(StringBuilder list, Object part) {
+        list.append(list.length() == 0 ? "" : ",").append(part);
+    }
+
+    /**
+     * The bill's date as text, the same for the form and for the saved bill.
+     */
+    private String formatBillDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private void toastShort(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
     }
 
     private void save() {
@@ -166,11 +196,11 @@
             // no-cost message instead of saving.
             amount = Float.parseFloat(cost.getText().toString().trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(this, R.string.check_no_cost, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.check_no_cost);
             return;
         }
         if (TextUtils.isEmpty(partnerIds)) {
-            Toast.makeText(this, R.string.check_no_partner, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.check_no_partner);
             return;
         }
         Create create = new Create();
@@ -180,13 +210,13 @@
         create.setNumber(partnerIds.split(",").length);
         create.setType(type);
         create.setCurrency(getString(R.string.check_currency));
-        create.setStime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
+        create.setStime(formatBillDate());
         // Seconds since the epoch: 12345678 ms becomes "12345" after integer division.
         create.setStimestamp("" + date.getTime() / 1000);
         create.setInvoice(invoice);
         create.setRemark(remark.getText().toString());
         create.setGroupId(groupId);
-        if (getIntent().getBooleanExtra(Constant.IS_UPDATE, false)) {
+        if (isUpdateMode()) {
             // The bill id is read as an int and sent as text, with 0 if it is missing; the group
             // id and cost travel inside create.
             mCreateCheckPresenter.getUpdate("" + getIntent().getIntExtra(Constant.GROUP_CASH_LIST_ID, 0),
@@ -223,11 +253,11 @@
         // On success, RESULT_OK tells the caller to reload; on failure the form stays open for
         // another try.
         if (create.getSuccess() == 1) {
-            Toast.makeText(this, R.string.create_success, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.create_success);
             setResult(RESULT_OK);
             finish();
         } else {
-            Toast.makeText(this, R.string.create_failed, Toast.LENGTH_SHORT).show();
+            toastShort(R.string.create_failed);
         }
     }
 
